Ground cells that the walk from the town node never reaches get a walking distance of -1. District assignment compares that -1 against the ring-radius thresholds, so those cells always land on the near side. A centre tile on an island across water becomes city, and a living tile there becomes inner town, however far from the node it lies. Such cells should be split by how far they actually are from the node. Walked distances for reachable cells and the stored distance field should stay exactly as they are today.

Today `assign` runs `geodesic` from the clamped node cell, stores the result in `t.gd`, and reads `double d = t.gd[i]` for every ground cell outside the old-town ring. The switch splits on that value. "zentrum" becomes CITY below `ringRadius * 1.5` and INNEN otherwise. "wohnen" becomes INNEN below `ringRadius * 2.2` and VORSTADT otherwise. `geodesic` fills the array with -1 and only overwrites cells its breadth-first search reaches over ground.

The existing comment says it plainly: unreachable cells have distance -1, so they fall on the near side. That is the gap. A ground cell can be cut off from the node by water or any other non-ground strip. It can also be cut off because the source search found nothing, since that search only looks along the node's row and column. In that case `geodesic` returns early with every entry still -1, and the whole town becomes CITY and INNEN for its centre and living tiles. In both cases -1 means "unknown", but the comparisons read it as "closer than anything".

What I want is a distance to split on that stays the walked distance wherever one exists. Where none exists, it should be a sensible stand-in. The straight-line distance from the node is the obvious stand-in. It is cheap, it is defined for every cell, and it keeps the meaning of the thresholds: blocks away from the centre. The walked distance with 1 and √2 steps is never shorter than the straight line, so the stand-in never makes a cell look further away than a walk would. It only stops the cell from looking closer than the centre itself.

I measure the straight line from the same cell the walk starts from, the clamped `(u, v)`. The breadth-first distances are counted between cell indices, which is the same as counting between cell centres. So `Math.hypot(x - u, z - v)` is directly comparable to a walked distance. Measuring from the raw `t.node` coordinates instead would add a sub-cell offset. It would also disagree with the walk whenever the node lies outside the grid and gets clamped. I will extend the comment on the clamping to say that both distances share that cell.

One case is not fully aligned. When the node cell is not ground, the source search moves the walk's source to the nearest ground cell in the row or column. The fallback still measures from `(u, v)`. That difference is at most the distance to that ground cell along one axis. I accept it, because the fallback only applies to cells the walk from that moved source did not reach anyway.

I am deliberately not changing `t.gd`. The field is stored on the town, and other code probably reads it as the walking distance. A mixin in another module targets this class by name, so the class and its existing members must keep their shape. If I wrote straight-line values into `t.gd`, "walked" and "estimated" could no longer be told apart. The -1 marker is the only signal that a cell is cut off. So the substitution happens only at the point where a district is chosen. I put it in a small package-level static helper: `splitDistance(gd, W, i, u, v)` returns `gd[i]` when it is at least 0, otherwise the hypot.

I also considered treating unreachable cells as "far" outright, for example by forcing INNEN and VORSTADT. That would push a cut-off cell a few blocks across a canal from the centre into the outer districts, which is just as wrong in the other direction. Improving the source search to scan full square rings would fix only the empty-row-and-column case, not islands. The fallback covers both with one rule.

Roles that do not use the distance stay as they are: "villen", "gewerbe", "land" and the default clearance branch. Old-town cells inside the ring are decided before the distance is read, so they stay ALTSTADT. Non-ground cells are skipped before any of this and stay NONE. For every cell the walk reached, `splitDistance` returns exactly `t.gd[i]`, so those districts are identical to today's.

Take `ringRadius` 40 with the node at cell (20, 20), and a "zentrum" cell at (100, 20) on an island. Today d is -1, which is below 60, so it becomes CITY. With the fallback, d is `hypot(80, 0)` = 80, which is at least 60, so it becomes INNEN. A "wohnen" cell on the same island at (120, 20) is INNEN today because -1 is below 88. With the fallback it is 100 away and becomes VORSTADT. A reachable "zentrum" cell 55 blocks along a path is CITY before and after.

Now take a node in open water with no ground anywhere in its row or column. Every entry of `t.gd` stays -1. Today all centre tiles become CITY and all living tiles INNEN. With the fallback, the districts ring outward by straight-line distance from the node cell. That is the best available estimate when no walk exists, and `t.gd` still reports -1 everywhere.

Three comments need updating. The file header gets a sentence saying that cells the walk cannot reach are split by the straight-line distance from the node, and that `t.gd` keeps -1 for them. The example comment above the switch currently claims that unreachable cells fall on the near side. I will replace it with the island case: a centre cell 80 cells straight from the node is inner town. The new helper gets its own doc comment explaining why the straight line is a lower bound.

A test should pin down three things. First, a reachable cell's district is unchanged. Second, two ground regions separated by a non-ground column put a far "zentrum" cell into INNEN and a far "wohnen" cell into VORSTADT, while `t.gd` at those cells is still -1. Third, a node whose row and column hold no ground still yields distance-based districts rather than uniform CITY and INNEN. A direct check of `splitDistance` on one reached and one unreached index would also fix the exact values: `gd[i]`, and `hypot` from `(u, v)`.

@@ -2,7 +2,9 @@
  * Assigns a district to every ground cell of a town grid. assign first computes walking distances
  * from the town node with geodesic and stores them in t.gd. Cells inside the old-town ring polygon
  * become old town; every other cell takes its district from the role of its shape tile, split by
- * that distance against ringRadius. Cells that are not ground stay NONE.
+ * that distance against ringRadius. Cells the walk cannot reach are split by their straight-line
+ * distance from the node instead, so an island across water is not counted as near the centre;
+ * t.gd itself keeps -1 for them. Cells that are not ground stay NONE.
  */
 package com.ixnovik.cities.city.v6;
 
@@ -34,7 +36,8 @@
     static void assign(V6Town t) {
         int W = t.W;
         int H = t.H;
-        // Clamps the node into the grid so the source index is always valid.
+        // Clamps the node into the grid so the source index is always valid; the straight-line
+        // fallback for unreachable cells measures from the same cell.
         int u = Math.max(0, Math.min(W - 1, (int) t.node.x()));
         int v = Math.max(0, Math.min(H - 1, (int) t.node.z()));
         t.gd = geodesic(t.ground, W, H, u + v * W);
@@ -53,10 +56,10 @@
                 // to the default branch.
                 int tile = t.shape.tileAt(x + 0.5, z + 0.5);
                 String role = tile < 0 ? "" : t.tileRole[tile];
-                double d = t.gd[i];
+                double d = splitDistance(t.gd, W, i, u, v);
                 // With ringRadius 40, a centre cell 55 blocks away is city (below 60) and a living
-                // cell 90 away is suburb (88 or more). Unreachable cells have distance -1, so they
-                // fall on the near side.
+                // cell 90 away is suburb (88 or more). A centre cell the walk cannot reach, 80
+                // cells straight from the node, is inner town (60 or more) rather than city.
                 district[i] = switch (role) {
                     case "zentrum" -> d < t.ringRadius * 1.5 ? CITY : INNEN;
                     case "wohnen" -> d < t.ringRadius * 2.2 ? INNEN : VORSTADT;
@@ -70,6 +73,17 @@
             }
         }
         t.district = district;
+    }
+
+    /**
+     * Distance used to split districts at cell i: the walked distance where the walk reached the
+     * cell, otherwise the straight-line distance from cell (u, v). A walk of 1 and √2 steps is
+     * never shorter than the straight line, so an unreachable cell is never treated as nearer
+     * than that.
+     */
+    static double splitDistance(double[] gd, int W, int i, int u, int v) {
+        if (gd[i] >= 0) return gd[i];
+        return Math.hypot(i % W - u, i / W - v);
     }
 
     /** Blocks walked over ground (4- and 8-neighbour steps) from the source; -1 where unreachable. */
